If the scan-line artwork cannot be decoded on a device, building the scan overlay fails outright, so a purely decorative image can take the whole scan screen down. The overlay should still be created and still show a moving line, drawn plainly, and the log should carry a warning naming the drawable that failed. When the artwork decodes normally, nothing should look different.

The constructor assigns the result of BitmapFactory.decodeResource straight to bitmap, which is declared as a non-null Bitmap. That platform call signals a failed decode by returning null, for instance when the image data is damaged or the drawable turns out to be XML rather than a raster image. Kotlin treats the result as a platform type and checks it on its way into the non-null property, so the failure most likely surfaces as a NullPointerException inside the constructor, with nothing in it about the artwork being unusable.

The consequence is out of proportion to the cause. ScanActivity builds the overlay with ScanOverlayView(this, null) and then calls animatorStart and animatorStop, so an exception at construction probably keeps the scan screen from opening at all. The line is only a visual hint, and as far as I can tell reading a code does not depend on it. I therefore want the constructor to accept the failure and the drawing step to cope with it. Throwing a better worded exception would explain the crash but still lose the screen. Skipping the line altogether would be simpler, but a user could then take the still overlay for a frozen scanner.

So bitmap becomes nullable, and onDraw picks between the artwork and a plain white bar. The artwork branch keeps the same drawBitmap call with the same rectangle and paint. The fallback reuses lineRect, so it follows the same sweep, but filling the full height with solid white would make a heavy block across the code being aimed at. I shrink it to 2dp, centred vertically. lineRect is built anew inside onDraw, so changing it in place does not carry over to the next frame. The shared paint gets its style and colour set explicitly in that branch, and the corner step sets its own style right afterwards.

Take a density of 2.75 and a line rectangle running from y = 100 to y = 117. With a decoded bitmap, the image is stretched over those 17 px both before and after. With a null decode, the present code never reaches drawing, because construction has already failed. With the new code, 2dp is 5.5 px, the inset is 5.75 px on each side, and a white bar is drawn from 105.75 to 111.25. A fallback that nobody hears about would hide a broken asset, so the constructor also writes one warning naming scan_ic_scan_line. Doing it there rather than in onDraw keeps it from repeating on every frame.

A test should make the decode return null, construct the view, and check that it succeeds and that drawing paints the thin bar instead of calling drawBitmap. A second case with a valid bitmap should pin the existing drawBitmap call. NativeModuleCoreTest looks up the floatYFraction field by reflection, so I leave that name alone. An OutOfMemoryError during decoding is a different matter and still propagates, since carrying on after one is not something a view should decide.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 class ScanOverlayView : View {
@@ -27,7 +28,11 @@
      * colour before it draws.
      */
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val bitmap: Bitmap
+    /**
+     * Null when the scan-line drawable cannot be decoded. The line is then drawn as a plain bar,
+     * because a missing decoration must not keep the overlay from being created.
+     */
+    private val bitmap: Bitmap?
     /**
      * Runs from 0 to 1 and places the scan line between the top and the bottom of the window.
      */
@@ -43,7 +48,14 @@
         paint.style = Paint.Style.FILL
         paint.strokeWidth = getDp(3f)
         // Decoded once here and stretched into the line's rectangle on every frame.
+        // A failed decode is reported by a null result, not by an exception.
         bitmap = BitmapFactory.decodeResource(resources, R.drawable.scan_ic_scan_line)
+        if (bitmap == null) {
+            Log.w(
+                "ScanOverlayView",
+                "Cannot decode drawable scan_ic_scan_line, drawing a plain scan line instead"
+            )
+        }
     }
 
     // Called by the animator through the "floatYFraction" property name
@@ -90,8 +102,17 @@
                 (canvas.width / 2 + getDp(120)).toFloat(),
                 (canvas.height / 2 - (getDp(150) - scanLineWidth)) + (getDp(240) - scanLineWidth) * floatYFraction
             )
-            // A null source rectangle draws the whole bitmap scaled into lineRect.
-            canvas.drawBitmap(bitmap, null, lineRect, paint)
+            if (bitmap != null) {
+                // A null source rectangle draws the whole bitmap scaled into lineRect.
+                canvas.drawBitmap(bitmap, null, lineRect, paint)
+            } else {
+                // Without the artwork, a white bar 2dp high runs along the middle of lineRect.
+                // Filling the whole height would cover too much of the code being scanned.
+                lineRect.inset(0f, (lineRect.height() - getDp(2f)) / 2)
+                paint.style = Paint.Style.FILL
+                paint.color = Color.WHITE
+                canvas.drawRect(lineRect, paint)
+            }
         }
 
         paint.style = Paint.Style.STROKE
